An observer that follows several event ids has to name each one again when it leaves the event bus, and a forgotten id keeps it registered. Leaving is also not final: an observer that is unregistered while an event is being delivered still receives that event if its turn comes later, so a closed window or dialog can be called back. Let an observer join several ids in one step and leave everything it follows in one step. Once it has left, deliveries already under way should pass it over. Existing calls must keep working.

Registration in this class works strictly per id. An observer that follows two ids makes two calls to join and two to leave, and the two sides have to be kept in step by hand. The presenter behind the activity web dialog does exactly this with CLOSE_WEB_WINDOW and WEB_VISIBILITY_CHANGED. If a third id is added on the joining side and missed on the leaving side, the bus goes on holding the observer for that id, and probably a whole screen behind it.

The second problem sits in sendNotification. It copies the observers for the event's id into targets while holding the lock, then walks that copy and calls onNotify on each one without looking at the map again. Copying is right, because it lets observers register and unregister from inside their own callbacks without disturbing the loop. The cost is that the copy goes stale: an unregister during the loop changes the list in the map but not the copy, so the departed observer is still called.

Take an example with id 7 and observers A and B, registered in that order, where A's onNotify unregisters B. Today the copy is [A, B]; A runs, the map's list becomes [A], and B is called all the same. With the new lines the copy is still [A, B], but before B's turn the bus asks whether B is registered for 7, gets false and moves on. If A does not touch B, the answer is true and both are called in the same order as today.

Both problems concern what leaving means, so I treat them together. A single call that leaves every id is worth little if the observer can still be called a moment afterwards, and closing something in response to an event is just when such a call is likely to be made. So I add registerAll, which takes the observer and any number of ids, and unregisterAll, which takes only the observer, and I make the delivery loop check each observer just before calling it.

For unregisterAll I considered a second map from observer to its ids. It would save a scan, but it would be a second record of the same facts, to be kept right in every register and unregister path. Leaving happens when a screen closes and the number of ids followed at once is probably small, so walking the lists under the lock is enough. To keep that walk short, a list that becomes empty now goes out of the map, both in unregister and in unregisterAll. In the latter the removal has to go through the Iterator, since removing from the map directly while looping over its values would break the loop. sendNotification already returns when the map has no list for an id, so a missing entry is nothing new to it.

registerAll hands each id to register, so the rules for a single registration apply unchanged to each of several. It holds the lock around the whole loop; Java monitors can be entered again by the same thread, so the nested call is safe. The gain is that an event sent from another thread meanwhile finds either none or all of the ids in place. Called without any ids, it does nothing.

For the loop I also considered holding the lock during delivery, which would stop other threads from unregistering halfway. It would not help when the callback itself unregisters someone, because that runs on the same thread, and it would run foreign code under the lock and invite deadlocks. A short locked check before each call avoids that. One gap remains: if another thread unregisters an observer between the check and the call, that one call still goes through. For bus users on the main thread the gap does not arise, as both steps run on that thread.

The check needs the id once per observer, and the event object passes through foreign code between those checks. I therefore read event.id once, after settlePayload has run, and use that value for the lookup and for every check. Otherwise an observer that altered the event could make the bus ask about the wrong id and skip the rest. An observer that is unregistered and registered again before its turn is still in the copy and counts as registered, so it gets the event as it does now. One that first joins during the delivery is not in the copy and waits for the next event, also as now.

The class comment needs attention too. It says that the other names of each method are the same call, which stops being true once registerAll and unregisterAll exist, so it should name the real aliases and state the rule about leaving. The one difference for present callers is the skipped callback. I doubt that anything depends on being notified after it has been unregistered, but the callbacks that unregister other observers still have to be checked for that.

Tests should pin the A and B case above, with B receiving nothing, and the same case where A calls unregisterAll for B. An observer joined to 7 and 9 in one call should receive both events, and neither after it has left in one call, while another observer on 9 still receives its event. Leaving twice, or leaving without ever having joined, should pass quietly. A last case should let an observer unregister itself inside its own callback and confirm that those after it are still called.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The event bus of the web and live pages: observers register for event ids, and an event reaches
  * the observers registered for its id and no others. {@link #sendNotification} delivers on the
- * caller's thread; {@link #post} on the main thread (at once when called there). The other names
- * of each method are the same call.
+ * caller's thread; {@link #post} on the main thread (at once when called there). An observer that
+ * follows several ids can join them with {@link #registerAll} and leave every id it follows with
+ * {@link #unregisterAll}. Leaving also counts in the middle of a delivery: an observer that has
+ * left before its turn comes is passed over. The names registerObserver, registerListener and
+ * unregisterObserver are the same calls as register and unregister.
  */
 public class EventCenter {
 
@@ -42,6 +46,18 @@
         }
     }
 
+    /**
+     * Registers the observer for each of the ids, as {@link #register} does for one. An event sent
+     * from another thread meanwhile finds either none or all of them in place.
+     */
+    public void registerAll(NotificationObserver observer, int... ids) {
+        synchronized (mObservers) {
+            for (int id : ids) {
+                register(id, observer);
+            }
+        }
+    }
+
     public void registerObserver(int id, NotificationObserver observer) {
         register(id, observer);
     }
@@ -55,6 +71,23 @@
             List<NotificationObserver> list = mObservers.get(id);
             if (list != null) {
                 list.remove(observer);
+                if (list.isEmpty()) {
+                    mObservers.remove(id);
+                }
+            }
+        }
+    }
+
+    /** Ends every registration of the observer, whatever the ids; does nothing if it has none. */
+    public void unregisterAll(NotificationObserver observer) {
+        synchronized (mObservers) {
+            Iterator<List<NotificationObserver>> lists = mObservers.values().iterator();
+            while (lists.hasNext()) {
+                List<NotificationObserver> list = lists.next();
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
             }
         }
     }
@@ -68,16 +101,27 @@
             return;
         }
         event.settlePayload();
+        int id = event.id;
         List<NotificationObserver> targets;
         synchronized (mObservers) {
-            List<NotificationObserver> list = mObservers.get(event.id);
+            List<NotificationObserver> list = mObservers.get(id);
             if (list == null) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
         for (NotificationObserver observer : targets) {
-            observer.onNotify(event);
+            // An observer called earlier in this loop may have unregistered this one.
+            if (isRegistered(id, observer)) {
+                observer.onNotify(event);
+            }
+        }
+    }
+
+    private boolean isRegistered(int id, NotificationObserver observer) {
+        synchronized (mObservers) {
+            List<NotificationObserver> list = mObservers.get(id);
+            return list != null && list.contains(observer);
         }
     }
 
